The UI test helper can find windows, press buttons and check that some text is showing, but it cannot enter text. A test that has to type a name or a number into a dialog field before pressing OK must search the component tree itself and call setText on the right thread. Tests should be able to fill a field by the text of the label next to it, as a user would find it, and read back its exact contents. If the label is missing or names no text field, the test should fail with a clear message.

Today the helper covers three things a user does. It waits for windows, it presses buttons found by their exact text, and it checks whether a label or a text component shows some text. Buttons and labels carry their own text, so `all` plus a predicate on `getText` finds them. A text field is different. Its text is what the user types, not what identifies it. The only thing a person uses to find it is the label beside it. That is why nothing here can reach a field in a way that makes sense.

Swing already has a link between a label and the control it describes: `JLabel.setLabelFor`, read back with `getLabelFor`. Forms that use mnemonics and accessibility set it, and it names the field directly, without guessing from layout. I plan to find the field by taking labels that match exactly, the same rule `shows` uses for labels, and following `getLabelFor` to a `JTextComponent`. I rejected two other approaches. One is taking the text component that comes after the label in `all`'s depth-first order. That depends on container nesting and breaks as soon as a panel is restructured. The other is matching on the field's current text, which is circular for an empty field.

The lookup goes in its own helper, `field`, placed next to `button` because it plays the same role. It has two failures with different messages. If no label matches, it throws "no label 'X'". If labels match but none is attached to a text component, it throws "label 'X' names no text field". The second case tells whoever reads the failure that the dialog is missing a `setLabelFor` call rather than a label. When several labels match, the first one that is attached wins. That fits the outermost-first order the comment in `all` promises.

Filling goes through `onEdt`, not through `invokeLater` the way `press` does. The reason is ordering. A test usually fills a field and then presses OK. `press` queues the click without waiting, but if `setText` has already run to completion on the event thread, the click that follows cannot overtake it. Blocking also means an exception from the document, for example from a filter, reaches the test thread instead of being lost on the event thread. The cost is the one `onEdt` already documents: calling it from the event thread throws an Error. That is acceptable, since all callers drive the UI from the test thread.

Before typing, the fill checks `isEditable` and `isEnabled`. A user cannot type into a disabled or read-only field. A test that does so anyway would pass for the wrong reason and leave the program in a state no user could reach. I read these flags off the event thread, the same way `button` reads `getText` today. That is fine for a test that has already waited for the window.

Reading back gets its own method, `text`, and does not reuse `shows`. `shows` only checks that a text component contains the text somewhere. It cannot tell "42" from "142", and it cannot say which field held the text. `text` returns the exact contents of the field named by the label. It reads them on the event thread and carries the result out through a list, the same way `window` does because the lambda cannot assign a local.

An example: a dialog has a label "Name" attached to a field holding "Ada". After `fill(dialog, "Name", "Bob")` the field holds "Bob", `text(dialog, "Name")` returns "Bob", and `shows(dialog, "Bo")` also becomes true. If the label actually reads "Name:", the lookup fails with "no label 'Name'", because matching is exact. If the field has been made non-editable, the fill fails with "field 'Name' cannot be typed into" and the text stays "Ada".

The header comment has to change too. It now says presses are queued without waiting, and that stays true. But it should say that filling waits, so a later press sees the new text. The class Javadoc, which lists what the helper does, should mention typing into fields. The `onEdt` comment compares it with `press`, and it remains accurate.

A test of the helper itself should pin down three things. Filling a labelled field, then reading it back, gives the exact new text. An unknown label and an unattached label each fail with their own message. A fill followed immediately by a press of a button whose listener reads the field sees the filled value, which is the ordering guarantee that justifies blocking.

No existing method changes behaviour. `button`, `press`, `shows` and `window` keep their signatures, results and messages, and the new methods only add to what tests can do.

@@ -3,7 +3,9 @@
  * text. until polls a condition every 100 ms, up to 300 times (about 30 seconds), then fails with
  * an AssertionError naming what it waited for; window relies on it. Searches recurse through
  * containers and menus, and presses are queued on the event thread without waiting, so a click
- * that opens a modal dialog leaves the caller free to wait for it.
+ * that opens a modal dialog leaves the caller free to wait for it. Text fields are found by the
+ * label attached to them with setLabelFor; filling one waits until the event thread has set the
+ * text, so a press that follows sees it.
  */
 package mellanor;
 
@@ -23,7 +25,7 @@
 
 /**
  * Drives the program's windows as a user would: finds controls by their text and presses them on
- * the event thread, waits for windows and conditions.
+ * the event thread, types into fields found by their labels, waits for windows and conditions.
  */
 final class Ui {
 
@@ -72,10 +74,35 @@
         return found.get(0);
     }
 
+    /**
+     * The text component named by a label with exactly this text, as setLabelFor ties them; the
+     * first attached label in all's order wins.
+     */
+    static JTextComponent field(Component root, String label) {
+        List<JLabel> labels = all(root, JLabel.class, l -> label.equals(l.getText()));
+        if (labels.isEmpty()) throw new AssertionError("no label '" + label + "'");
+        for (JLabel l : labels) {
+            if (l.getLabelFor() instanceof JTextComponent) return (JTextComponent) l.getLabelFor();
+        }
+        throw new AssertionError("label '" + label + "' names no text field");
+    }
+
     /** Presses the control later on the event thread, since it may open a modal dialog. */
     static void press(Component root, String text) {
         AbstractButton b = button(root, text);
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /**
+     * Replaces the text of the field a label names and, unlike press, waits until the event thread
+     * has done so; a field a user could not type into fails instead.
+     */
+    static void fill(Component root, String label, String text) throws Exception {
+        JTextComponent field = field(root, label);
+        if (!field.isEditable() || !field.isEnabled()) {
+            throw new AssertionError("field '" + label + "' cannot be typed into");
+        }
+        onEdt(() -> field.setText(text));
     }
 
     static boolean shows(Component root, String text) {
@@ -85,6 +112,15 @@
                 || c instanceof JTextComponent && ((JTextComponent) c).getText().contains(text))).isEmpty();
     }
 
+    /** The exact text of the field a label names, read on the event thread. */
+    static String text(Component root, String label) throws Exception {
+        JTextComponent field = field(root, label);
+        // As in window, the lambda cannot assign a local, so the text goes into a list.
+        List<String> text = new ArrayList<>();
+        onEdt(() -> text.add(field.getText()));
+        return text.get(0);
+    }
+
     static void onEdt(Runnable r) throws Exception {
         // Unlike press, this blocks until r has run; calling it from the event thread itself
         // throws an Error.
